Messages and options are copied out of the config only once, when the plugin object is built. Editing config.yml on a running server therefore changes nothing until a full restart. That includes the prefix, the permission nodes, per-world mode and teleport-on-join. Server staff should be able to apply config edits in place with `/spawn reload`, from the console or in game. Anyone who may set spawn should be allowed to run it, and they should get a confirmation. Configs without an entry for the new confirmation message must keep working unchanged.

Every message and option the plugin reads from the config lives in a public field with an initializer that calls getConfig(). These initializers run during construction, before onEnable. The values they read stay fixed for the life of the plugin object. The header comment admits this: later config edits do not reach the fields. If someone changes Messages.Prefix, Options.Spawn-Permission or Options.Is-Per-World-Spawn on a live server, the change only takes effect after a restart. For a plugin whose whole interface is a handful of configurable strings and switches, that is a real gap.

The fix has two parts. First, the work of filling the fields needs to become something that can run more than once. Second, there must be a way to trigger it. I will turn the initializers into plain declarations and move the reads into a loadSettings method. onEnable calls it once, right after saveDefaultConfig. A reloadSettings method calls reloadConfig() to discard the cached YAML and re-read the file, then calls loadSettings again. The field names and types stay exactly as they are, because other code may read them. Only the point at which they are assigned moves.

Moving the first load into onEnable is also slightly more correct than the current order. Today the fields are read before saveDefaultConfig has written anything. That works only because getConfig() falls back to the defaults bundled in the jar. After the move, the first read happens after the default file is in place. Nothing runs between construction and onEnable that touches these fields: onCommand and onJoin only fire once the plugin is enabled and the listener is registered. So the fields being null for that short window does no harm.

The order of operations inside loadSettings matters. The existing javadoc on prefix explains that the prefix is colored first. That way, messages which color themselves and then substitute %prefix% still end up with a colored prefix. I keep the same statement order and the same replaceAll and color calls for each message. A reload therefore produces byte-for-byte the strings a fresh start would produce. The explanatory comment moves onto loadSettings, where the ordering now lives.

For the trigger, plugin.yml is not part of this change. That rules out a new top-level command, so the reload has to ride on an existing one. /spawn is the natural host. Its handler currently ignores args entirely, and "reload" is not a plausible world or player name a user would pass to it. I check for it at the very top of onCommand, before the "must be a player" test. Console operators are the main audience for a reload, and CommandSender already offers hasPermission and sendMessage. The branch returns true like every other path. The comment saying Bukkit never prints usage text therefore stays accurate.

For the permission, I considered adding a dedicated option to the config. That would add a setting that existing configs lack, and it would need a fallback node anyway. Reusing setSpawnPerm is simpler and fits the plugin's existing model. Whoever may rewrite the spawn location in the config may also make the plugin re-read that config. The console holds every permission, so it passes the check. A player without the node gets noperm, exactly as /setspawn answers them today. The check runs against the permission node loaded before the reload, which is the node the server currently enforces.

The confirmation needs a message. Existing installations have no Messages.Reloaded key, and their config files must not need touching. So I read it with the two-argument getString and a built-in default, "%prefix% &aConfiguration reloaded.". It is colored and prefixed the same way as spawntp and the others. This adds one public field, reloaded, assigned in loadSettings alongside the rest. Servers that want their own wording can add the key and reload. The stored format of the file does not change.

Here is what /spawn reload does today. The name check matches "spawn", args are never looked at, and the player is teleported to spawn or told nospawn or noperm. From the console the same input prints "§cYou must be a player to do this!". With the new lines, a player holding setSpawnPerm, or the console, triggers reloadConfig(), then loadSettings(), then receives the reloaded message built from the freshly read prefix. Nobody is teleported. Any other first argument, or no argument at all, still reaches the old /spawn path unchanged.

A concrete case shows the benefit. Say Options.On-Join-Spawn is false at startup and an admin edits it to true. Today onJoin keeps seeing false until the next restart, so joining players stay where they logged out. After /spawn reload, the field onJoinSpawn holds true. The next PlayerJoinEvent reaches sendToSpawn, and the player is sent to the stored location. Flipping Options.Is-Per-World-Spawn works the same way. sendToSpawn and setSpawn test isPerWorldSpawn on every call, so the switch between Spawn-Location and the Spawn-Of-<world> sections takes effect at once.

There is one interaction with saved data to consider. reloadConfig() throws away the in-memory config and re-reads the file. If setSpawn had unsaved edits in memory, they would be lost. It does not: setSpawn always ends with saveConfig(), so its writes reach disk before any reload can happen. A reload also picks up spawn coordinates edited by hand in the file. That is a welcome side effect, because sendToSpawn reads coordinates from getConfig() on every teleport.

The edge cases are mostly about what stays the same. Prefix replacement still uses replaceAll, just as it does today, so a prefix containing regex replacement characters behaves no differently after a reload than after a restart. If an admin removes Messages.Prefix or another required key and reloads, loadSettings will fail with the same exception a restart would hit. That keeps behaviour consistent with startup rather than inventing new null handling. The listener is registered once in onEnable and reads onJoinSpawn at call time, so a reload does not need to register anything again.

The header comment becomes false in two places: the remark about frozen field initializers, and the description of onEnable. I rewrite it to say that loadSettings fills the fields, that onEnable calls it after writing the default config, and that /spawn reload calls it again. The javadoc on isSpawnPermed still holds, since the permission logic for /spawn and /setspawn is untouched. It stays on the field.

Tests should pin down a few behaviours. After loadSettings, each message equals what the old initializers would have produced for the same config, especially a prefix with & codes substituted into a message that has its own codes. /spawn reload from a sender without setSpawnPerm must send noperm and must not call reloadConfig. From a permitted sender, a changed Options.On-Join-Spawn must be visible in onJoinSpawn afterwards, and the reloaded text must fall back to the built-in default when the key is absent. Finally, /spawn with no arguments, or with an argument other than reload, must still teleport exactly as before. The console must still get the player-only message for those inputs.

I am deliberately leaving the per-world quirk alone here: setSpawn writes under whatever name Spawn-Of-<world> holds and never creates that mapping. Reload makes it easier to fix the mapping by hand, but changing how setSpawn resolves sections is a separate matter. It also touches the stored layout, so it does not belong in this change.

@@ -1,10 +1,11 @@
 /*
  * Teleports players to a stored spawn point and lets permitted players record one, either as a
- * single global location or as per-world entries, all kept in the plugin's config. The field
- * initializers read messages and options from the config once, when the plugin object is
- * constructed, so later config edits do not reach them. onEnable registers the join listener and
- * writes the default config. onCommand and onJoin route to sendToSpawn, which reads coordinates
- * back, and to setSpawn, which writes the player's position and saves the file.
+ * single global location or as per-world entries, all kept in the plugin's config. Messages and
+ * options are copied from the config into fields by loadSettings, which onEnable calls after
+ * writing the default config and which /spawn reload calls again after re-reading the file, so
+ * config edits take effect without a restart. onEnable also registers the join listener.
+ * onCommand and onJoin route to sendToSpawn, which reads coordinates back, and to setSpawn, which
+ * writes the player's position and saves the file.
  */
 package me.quavoTra.Spawn;
 
@@ -21,35 +22,77 @@
 
 public class Main extends JavaPlugin implements Listener {
 
-	/**
-	 * Colors the prefix first so that messages substituting %prefix% after their own coloring
-	 * still get a colored prefix.
-	 */
-	public String prefix = getConfig().getString("Messages.Prefix").replaceAll("&", "§");
-	public String nospawn = getConfig().getString("Messages.No-Spawn").replaceAll("%prefix%", prefix).replaceAll("&",
-			"§");
-	public String spawntp = color(getConfig().getString("Messages.Teleporting")).replaceAll("%prefix%", prefix);
-	public String spawnSet = color(getConfig().getString("Messages.Spawn-Set")).replaceAll("%prefix%",
-			prefix);
-	public String spawnSetWorld = color(getConfig().getString("Messages.Spawn-Set-World"))
-			.replaceAll("%prefix%", prefix);
-	public String noperm = color(getConfig()
-			.getString("Messages.No-Permission")).replaceAll("%prefix%", prefix);
-	public String spawnPerm = getConfig().getString("Options.Spawn-Permission");
-	public String setSpawnPerm = getConfig().getString("Options.Set-Spawn-Permission");
+	public String prefix;
+	public String nospawn;
+	public String spawntp;
+	public String spawnSet;
+	public String spawnSetWorld;
+	public String noperm;
+	/**
+	 * Sent after /spawn reload; falls back to a built-in text when the config has no entry.
+	 */
+	public String reloaded;
+	public String spawnPerm;
+	public String setSpawnPerm;
 	/**
 	 * When false, /spawn needs no permission, while /setspawn always checks its permission.
 	 */
-	public boolean isSpawnPermed = getConfig().getBoolean("Options.Is-Spawn-With-Permission");
-	public boolean isPerWorldSpawn = getConfig().getBoolean("Options.Is-Per-World-Spawn");
-	public boolean onJoinSpawn = getConfig().getBoolean("Options.On-Join-Spawn");
+	public boolean isSpawnPermed;
+	public boolean isPerWorldSpawn;
+	public boolean onJoinSpawn;
 
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		this.saveDefaultConfig();
+		loadSettings();
+	}
+
+	/**
+	 * Copies messages and options from the current config into the fields. Colors the prefix
+	 * first so that messages substituting %prefix% after their own coloring still get a colored
+	 * prefix.
+	 */
+	public void loadSettings() {
+		prefix = getConfig().getString("Messages.Prefix").replaceAll("&", "§");
+		nospawn = getConfig().getString("Messages.No-Spawn").replaceAll("%prefix%", prefix).replaceAll("&",
+				"§");
+		spawntp = color(getConfig().getString("Messages.Teleporting")).replaceAll("%prefix%", prefix);
+		spawnSet = color(getConfig().getString("Messages.Spawn-Set")).replaceAll("%prefix%",
+				prefix);
+		spawnSetWorld = color(getConfig().getString("Messages.Spawn-Set-World"))
+				.replaceAll("%prefix%", prefix);
+		noperm = color(getConfig()
+				.getString("Messages.No-Permission")).replaceAll("%prefix%", prefix);
+		reloaded = color(getConfig().getString("Messages.Reloaded", "%prefix% &aConfiguration reloaded."))
+				.replaceAll("%prefix%", prefix);
+		spawnPerm = getConfig().getString("Options.Spawn-Permission");
+		setSpawnPerm = getConfig().getString("Options.Set-Spawn-Permission");
+		isSpawnPermed = getConfig().getBoolean("Options.Is-Spawn-With-Permission");
+		isPerWorldSpawn = getConfig().getBoolean("Options.Is-Per-World-Spawn");
+		onJoinSpawn = getConfig().getBoolean("Options.On-Join-Spawn");
+	}
+
+	/**
+	 * Re-reads the config file from disk and refreshes every message and option. setSpawn saves
+	 * after each write, so no in-memory spawn is lost by discarding the cached config.
+	 */
+	public void reloadSettings() {
+		reloadConfig();
+		loadSettings();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// /spawn reload is handled before the player check so the console can use it too. It
+		// shares the /setspawn permission, since both change what the config holds.
+		if (cmd.getName().equalsIgnoreCase("spawn") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission(setSpawnPerm)) {
+				sender.sendMessage(noperm);
+			} else {
+				reloadSettings();
+				sender.sendMessage(reloaded);
+			}
+			return true;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("§cYou must be a player to do this!");
 		} else {
